Once the data prefetch step of a launch has run, nothing on the task tells launch code whether a prefetch was requested or for which page. Let holders of the task find out the page path that was actually used, including when the entry path stood in, without altering the prefetch itself.

Today executeAsync is declared as AsyncResult<Void>, so its result type has no room for the page. The path passed to startPrefetch is worked out inside the argument list and then gone. If launchPath is empty, the entry path is used instead, and the task keeps no trace of that substitution. When the host is missing, the only sign is a debug log line. Launch code keeps a DataPrefetchTask reference when it builds the task, so the task itself is a natural place to ask.

I want the task to remember the path it hands over and offer it through getRequestedPath. Changing the result type from Void to String would also carry the value, but it alters the task's contract for everything that handles it as a Void task, so a separate getter is the compatible choice. The constructor stays as it is, and existing creators need no change.

The fallback expression moves into a local, so the value given to the host and the value remembered cannot differ. With launchPath "" and entry path "/pages/index", the host receives "/pages/index" both before and after, but now getRequestedPath returns "/pages/index" too. With launchPath "/pages/detail", both are "/pages/detail". I store the value only after startPrefetch returns, so an exception there does not leave a claim that a request was made. The field is volatile because the task probably runs on a different thread from whoever reads it.

The getter reports a request, not fetched data: the host may still decide what to do with it, and the name and comment say so. Null normally means nothing has been requested yet, but an entry path that is itself null looks the same, so the comment mentions that. A test should pin down null before execution and when the host is absent, the launch path when it is non-empty, the entry path when it is empty, and unchanged arguments to startPrefetch.

@@ -29,6 +29,10 @@
     private int priority = -1;
     private long prefetchTime;
     private boolean forced;
+    /**
+     * Written by executeAsync and possibly read from another thread.
+     */
+    private volatile String requestedPath;
 
     public DataPrefetchTask(@NonNull MSCEngine engine, int priority, long prefetchTime, boolean forced) {
         super("DataPrefetchTask");
@@ -36,6 +40,15 @@
         this.priority = priority;
         this.prefetchTime = prefetchTime;
         this.forced = forced;
+    }
+
+    /**
+     * Returns the path last handed to the PrefetchHost, after the fallback to the entry path.
+     * It only says that a prefetch was requested, not that any data has arrived. It is null as
+     * long as nothing was requested, and also when the entry path used as fallback is null.
+     */
+    public String getRequestedPath() {
+        return requestedPath;
     }
 
     @Override
@@ -70,8 +83,9 @@
                 }
                 // A null or empty path falls back to the entry path; for example, when no path
                 // task is registered, the entry path is prefetched.
-                prefetchHost.startPrefetch(TextUtils.isEmpty(launchPath) ? appInfo.getEntryPath() : launchPath, priority,
-                        prefetchTime, forced);
+                String prefetchPath = TextUtils.isEmpty(launchPath) ? appInfo.getEntryPath() : launchPath;
+                prefetchHost.startPrefetch(prefetchPath, priority, prefetchTime, forced);
+                requestedPath = prefetchPath;
             } else {
                 MSCLogger.d("MSCDynamicDataPrefetch", "DataPrefetchModule is null");
             }
